The two button panels in the stream controls (kinds 0 and 2) each spell out the same long run of composer calls for the column and for each of the two rows: gather hash, locals and modifier, start the node, then apply policy, locals, key hash and modifier. That is six near-identical copies. The opening steps must stay balanced with the closing calls, and any fix or tweak has to be repeated in every copy. I want each panel to read as a column of titled rows of buttons, with every layout node opened in one shared way. Output, button order, codes and callbacks must stay exactly as they are.

Today kind 0 and kind 2 both build a padded column, a bold title, a spacer and two rows of HomeIcons.d buttons. Every layout node is opened by the same inline sequence. It reads composer.P into a hash and composer.m() into a locals map, and materializes the node modifier through ComposeLayoutHelper.applyModifier. Then it calls composer.X(), and either composer.l(nodeFactory) when composer.O is set or composer.f0() otherwise. Finally it applies SET_MEASURE_POLICY, SET_LOCAL_MAP, the guarded SET_COMPOSITE_KEY through ComposerUtils.applyKeyHash, and SET_MODIFIER. The column does this once and each row does it once, so the sequence appears three times per panel and six times in the branch.

This is a real weakness, not a matter of taste. The comments already warn that the order matters: everything is gathered before composer.X(), and the key hash is applied only when composer.O is set or composer.K() differs from the captured hash. They also warn that every X() must be matched by a p(true). Any correction to that sequence has to be made six times by hand, and missing one copy gives a row that behaves differently from its siblings. The comments also drift: kind 0 carries the explanation and kind 2 carries none. A reader of kind 2 has to compare it line by line with kind 0 to trust that it is the same.

I will put the node-opening sequence in one private static helper, startNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs the gather, create and apply steps in the current order. On top of it sit two thin helpers. openColumn builds the 14f padding modifier and the ARRANGE_TOP and START column policy. openRow builds the full-width modifier with c.e(modifier, 1.0f) and a fresh PaddingModifier(8.0f, true, NodeUpdater.SPACING_ALIGN) with AlignmentDefaults.TOP, passed to RowPolicies.measurePolicy with 6. The panels then call openColumn, emit the title and spacer, call openRow, emit buttons, call p(true), and so on. Each panel becomes a short outline whose openings and closings can be counted at a glance.

I considered going further and folding each button into a helper too, or describing a whole panel as data. Each button repeats the icon, color, weight, remembered StreamActionClick and HomeIcons.d pattern. That duplication is real, but it carries no balancing hazard. Each button is self-contained and differs in five visible values, so it is easy to read in place. Keeping this work to node emission keeps the reshaping focused on the part the comments flag as fragile. The button code, including the cached Filled.Replay and Filled.AutoAwesome path builders, stays where it is.

I will leave the composer.p(true) calls inline at the call sites rather than hiding them in a closeNode helper or a callback-taking wrapper. A wrapper that takes the children as a lambda would allocate per call and change how the remembered StreamActionClick slots are read through composer.K(). Plain open calls paired with visible p(true) calls keep the slot order exactly as it is now. After the change kind 0 still performs three node openings, the column, the first row and the second row, and still ends with three p(true) calls: one after the record button and two at the end. Kind 2 matches that, with the first p(true) after the treasure button.

Order has to be preserved inside the row helper. Today each row computes its fill-width modifier first, then constructs the PaddingModifier and calls RowPolicies.measurePolicy, and only then reads composer.P. openRow keeps that order: modifier, policy, then startNode, which reads P, calls m(), and materializes. openColumn likewise computes a.f(modifier, 14.0f) before ColumnPolicies.measurePolicy, as the inline code does.

One small difference is that ComposeUpdater.INSTANCE.getClass() and the read of ComposeNodeConstants.CONSTRUCTOR now run before every node's X(), not only before the column's. getClass() on an existing instance and a static field read have no observable effect. The column still performs them at the same point, between materializing the modifier and calling X().

startNode takes the policy as Object because the column passes a ColumnPolicy and the rows pass a RowPolicy. DimensionUtils.set is already called with a policy, a LocalValueMap and a Modifier, three unrelated types, so it probably accepts a plain object value. That still has to be checked when compiling. The setters now come straight from ComposeNodeConstants inside the helper instead of through the setPolicy, setLocals, setHash and setModifier locals. Those locals, along with nodeFactory, rowAlignment and layoutKey, exist only to feed the inline sequences, so they go away in both branches.

The helpers take the same EmptyModifier the branch already passes to a.f and c.e. I pass the invoke-level modifier through rather than reaching for EmptyModifier.INSTANCE inside them. That keeps the remark that modifier seeds every row and button modifier true without touching that comment.

Take changed 6 with composer.B() returning false. The skip check sees 6 & 3 = 2, calls B(), gets false, and emits the panel. Under the present lines the column hash comes from composer.P, X() runs, and with composer.O false f0() runs. The key hash is applied only if K() differs from the captured hash. Then the title, the 12f spacer and the first row follow, with the same steps and a fresh hash read from P. Under the new lines openColumn and openRow drive exactly those calls in the same order, so the slot table and the emitted nodes are the same.

Now take changed 1 with composer.O true, as on a first composition. Both today and afterwards each node calls composer.l(nodeFactory). The composite key is applied unconditionally because the condition short-circuits on composer.O before K() is read. The streaming buttons then read their remembered clicks with codes 2 through 6 in the same order. The skip path, kinds 1 and 3 and above, and the returned unit are untouched.

Some comments have to move with the code. The long explanations of gather-before-X, the l/f0 choice and the guarded key hash move to startNode, where they describe the single copy. The row spacing remark moves to openRow. Kind 2's note that its emission steps are identical to kind 0 now says they share the same helpers. The two comments that describe the first row's p(true) as pairing with the row's X() are updated to say it closes the node that openRow started.

A test should pin down the call sequence on a recording ComposeContext for kinds 0 and 2. The order of P, m, X, l or f0, the four setter applications and p(true) should match the present order for both composer.O true and false. A case where K() returns the captured hash should show applyKeyHash skipped. Counting X() against p(true) should give three and three per panel. The StreamActionClick codes should still be recorded as 2 to 6 and 13 to 18 in button order.

@@ -44,45 +44,15 @@
             case 0: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = (Integer) changedArg;
-                NodeUpdater layoutKey = NodeUpdater.SPACING_ALIGN;
                 // When the low two bits of changed equal 2 and composer.B() returns true,
                 // composer.P() is called and nothing is emitted. For example, changed 6 gives 6 &
                 // 3 = 2 and reaches the B() check, while changed 1 always emits the panel.
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The column's modifier, policy, hash from composer.P and locals from
-                    // composer.m() are all gathered before composer.X() is called; keep this order
-                    // when adding content.
-                    Modifier columnModifier = androidx.compose.foundation.layout.a.f(modifier, 14.0f);
-                    ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(OsIcons.ARRANGE_TOP, AlignmentSpecs.START, composer, 0);
-                    int columnHash = composer.P;
-                    LocalValueMap columnLocals = composer.m();
-                    Modifier columnMaterialized = ComposeLayoutHelper.applyModifier(composer, columnModifier);
-                    ComposeUpdater.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeConstants.CONSTRUCTOR;
-                    composer.X();
-                    // composer.O decides whether composer.l is called with nodeFactory or
-                    // composer.f0() is called instead; every later row repeats this same choice.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    // DimensionUtils.set applies ComposeNodeConstants.SET_MEASURE_POLICY to the policy, ComposeNodeConstants.SET_LOCAL_MAP to the locals and ComposeNodeConstants.SET_MODIFIER to the
-                    // materialized modifier. ComposeNodeConstants.SET_COMPOSITE_KEY goes through ComposerUtils.applyKeyHash with the hash, but only when
-                    // composer.O is set or the value read by K differs from the hash captured from
-                    // composer.P.
-                    NodeUpdater setPolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-                    DimensionUtils.set(composer, setPolicy, columnPolicy);
-                    NodeUpdater setLocals = ComposeNodeConstants.SET_LOCAL_MAP;
-                    DimensionUtils.set(composer, setLocals, columnLocals);
-                    NodeUpdater setHash = ComposeNodeConstants.SET_COMPOSITE_KEY;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                        ComposerUtils.applyKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    NodeUpdater setModifier = ComposeNodeConstants.SET_MODIFIER;
-                    DimensionUtils.set(composer, setModifier, columnMaterialized);
+                    // openColumn starts the padded column node; it stays open until the second of
+                    // the two p(true) calls at the end of this branch.
+                    openColumn(composer, modifier);
                     // The panel title is drawn by TextComposables.text in a fixed Color(argb) color with TextUnits.sp(12) and
                     // FontWeight.Bold. The long tail of constant arguments is the same in the other panel.
                     TextComposables.text("TRANSMISIÓN Y GRABACIÓN (1 TOQUE)", null, CommonValues.colorFromLong(4281908728L), TextUnits.sp(12), FontWeight.Bold,
@@ -90,28 +60,9 @@
                     // Spacers.spacer with c.g(modifier, 12f) sits between the title and the first row, and
                     // the same call with 8f sits between the two rows.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 12.0f));
-                    Modifier firstRowModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
-                    // Both rows use a PaddingModifier built from 8f, true and layoutKey with the AlignmentDefaults.TOP alignment,
-                    // passed to RowPolicies.measurePolicy with 6. The second row builds an equal PaddingModifier rather than
-                    // reusing this one.
-                    PaddingModifier firstRowSpacing = new PaddingModifier(8.0f, true, layoutKey);
-                    VerticalAlignment rowAlignment = AlignmentDefaults.TOP;
-                    RowPolicy firstRowPolicy = RowPolicies.measurePolicy(firstRowSpacing, rowAlignment, composer, 6);
-                    int firstRowHash = composer.P;
-                    LocalValueMap firstRowLocals = composer.m();
-                    Modifier firstRowMaterialized = ComposeLayoutHelper.applyModifier(composer, firstRowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    DimensionUtils.set(composer, setPolicy, firstRowPolicy);
-                    DimensionUtils.set(composer, setLocals, firstRowLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), firstRowHash)) {
-                        ComposerUtils.applyKeyHash(firstRowHash, composer, firstRowHash, setHash);
-                    }
-                    DimensionUtils.set(composer, setModifier, firstRowMaterialized);
+                    // Each openRow starts one full-width row node that must be closed by exactly
+                    // one p(true) after its buttons.
+                    openRow(composer, modifier);
                     // Every button follows one pattern: an icon, a Color(argb) color, a fresh RowScopeLayout.INSTANCE
                     // modifier from rowScope with 1f, a remembered callback, then HomeIcons.d with
                     // two label strings and the constant arguments 3126 and 16.
@@ -141,29 +92,13 @@
                         composer.c0(recordClick);
                     }
                     HomeIcons.d("Grabar ON/OFF", "Grabación", recordIcon, recordColor, false, recordModifier, (Function0) recordClick, composer, 3126, 16);
-                    // This p(true) pairs with the first row's X(). The column's X() is matched by
-                    // the second of the two p(true) calls at the end.
+                    // This p(true) closes the node started by the first openRow. The column opened
+                    // by openColumn is closed by the second of the two p(true) calls at the end.
                     composer.p(true);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 8.0f));
-                    Modifier secondRowModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
                     // The second row gathers its own policy, hash, locals and modifier again
                     // instead of reusing the first row's values.
-                    RowPolicy secondRowPolicy = RowPolicies.measurePolicy(new PaddingModifier(8.0f, true, layoutKey), rowAlignment, composer, 6);
-                    int secondRowHash = composer.P;
-                    LocalValueMap secondRowLocals = composer.m();
-                    Modifier secondRowMaterialized = ComposeLayoutHelper.applyModifier(composer, secondRowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    DimensionUtils.set(composer, setPolicy, secondRowPolicy);
-                    DimensionUtils.set(composer, setLocals, secondRowLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), secondRowHash)) {
-                        ComposerUtils.applyKeyHash(secondRowHash, composer, secondRowHash, setHash);
-                    }
-                    DimensionUtils.set(composer, setModifier, secondRowMaterialized);
+                    openRow(composer, modifier);
                     IconPainter pauseIcon = IconVolume.e();
                     long pauseColor = CommonValues.colorFromLong(4294286859L);
                     Modifier pauseModifier = RowScopeLayout.weight(rowScope, modifier, 1.0f);
@@ -239,59 +174,18 @@
             case 2: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = (Integer) changedArg;
-                NodeUpdater layoutKey = NodeUpdater.SPACING_ALIGN;
                 // The same skip check as in kind 0 guards this panel.
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    Modifier columnModifier = androidx.compose.foundation.layout.a.f(modifier, 14.0f);
-                    ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(OsIcons.ARRANGE_TOP, AlignmentSpecs.START, composer, 0);
-                    int columnHash = composer.P;
-                    LocalValueMap columnLocals = composer.m();
-                    Modifier columnMaterialized = ComposeLayoutHelper.applyModifier(composer, columnModifier);
-                    ComposeUpdater.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeConstants.CONSTRUCTOR;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    NodeUpdater setPolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-                    DimensionUtils.set(composer, setPolicy, columnPolicy);
-                    NodeUpdater setLocals = ComposeNodeConstants.SET_LOCAL_MAP;
-                    DimensionUtils.set(composer, setLocals, columnLocals);
-                    NodeUpdater setHash = ComposeNodeConstants.SET_COMPOSITE_KEY;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                        ComposerUtils.applyKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    NodeUpdater setModifier = ComposeNodeConstants.SET_MODIFIER;
-                    DimensionUtils.set(composer, setModifier, columnMaterialized);
+                    openColumn(composer, modifier);
                     // This panel differs from kind 0 only in its title, a 10f gap after the title,
-                    // and its buttons, which use codes 13 to 18; the column and row emission steps
-                    // are identical.
+                    // and its buttons, which use codes 13 to 18; the column and rows are opened
+                    // through the same openColumn and openRow helpers.
                     TextComposables.text("HERRAMIENTAS INTERACTIVAS LIVE", null, CommonValues.colorFromLong(4289222135L), TextUnits.sp(12), FontWeight.Bold, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 10.0f));
-                    Modifier firstRowModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
-                    PaddingModifier firstRowSpacing = new PaddingModifier(8.0f, true, layoutKey);
-                    VerticalAlignment rowAlignment = AlignmentDefaults.TOP;
-                    RowPolicy firstRowPolicy = RowPolicies.measurePolicy(firstRowSpacing, rowAlignment, composer, 6);
-                    int firstRowHash = composer.P;
-                    LocalValueMap firstRowLocals = composer.m();
-                    Modifier firstRowMaterialized = ComposeLayoutHelper.applyModifier(composer, firstRowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    DimensionUtils.set(composer, setPolicy, firstRowPolicy);
-                    DimensionUtils.set(composer, setLocals, firstRowLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), firstRowHash)) {
-                        ComposerUtils.applyKeyHash(firstRowHash, composer, firstRowHash, setHash);
-                    }
-                    DimensionUtils.set(composer, setModifier, firstRowMaterialized);
+                    openRow(composer, modifier);
                     // The first two buttons both take their icon from GroupsIcon.A() and differ in color,
                     // labels and codes 13 and 14.
                     IconPainter coHostIcon = GroupsIcon.A();
@@ -367,26 +261,10 @@
                         composer.c0(treasureClick);
                     }
                     HomeIcons.d("Cofre", "Treasure Box", treasureIcon, treasureColor, false, treasureModifier, (Function0) treasureClick, composer, 3126, 16);
-                    // Closes the first row, pairing with its X() as in kind 0.
+                    // Closes the first row, pairing with the node its openRow started, as in kind 0.
                     composer.p(true);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 8.0f));
-                    Modifier secondRowModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
-                    RowPolicy secondRowPolicy = RowPolicies.measurePolicy(new PaddingModifier(8.0f, true, layoutKey), rowAlignment, composer, 6);
-                    int secondRowHash = composer.P;
-                    LocalValueMap secondRowLocals = composer.m();
-                    Modifier secondRowMaterialized = ComposeLayoutHelper.applyModifier(composer, secondRowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    DimensionUtils.set(composer, setPolicy, secondRowPolicy);
-                    DimensionUtils.set(composer, setLocals, secondRowLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), secondRowHash)) {
-                        ComposerUtils.applyKeyHash(secondRowHash, composer, secondRowHash, setHash);
-                    }
-                    DimensionUtils.set(composer, setModifier, secondRowMaterialized);
+                    openRow(composer, modifier);
                     IconPainter pollIcon = MicOffPollIcons.o();
                     long pollColor = CommonValues.colorFromLong(4279286145L);
                     Modifier pollModifier = RowScopeLayout.weight(rowScope, modifier, 1.0f);
@@ -434,6 +312,57 @@
     }
 
     /**
+     * Opens the panel column: 14f padding around modifier with the ARRANGE_TOP and START column
+     * policy. The caller closes it with one composer.p(true) after all of its children.
+     */
+    private static void openColumn(ComposeContext composer, EmptyModifier modifier) {
+        Modifier columnModifier = androidx.compose.foundation.layout.a.f(modifier, 14.0f);
+        ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(OsIcons.ARRANGE_TOP, AlignmentSpecs.START, composer, 0);
+        startNode(composer, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Opens one full-width button row. Every row builds its own PaddingModifier from 8f, true and
+     * NodeUpdater.SPACING_ALIGN with the AlignmentDefaults.TOP alignment, passed to
+     * RowPolicies.measurePolicy with 6. The caller closes it with one composer.p(true).
+     */
+    private static void openRow(ComposeContext composer, EmptyModifier modifier) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
+        RowPolicy rowPolicy = RowPolicies.measurePolicy(new PaddingModifier(8.0f, true, NodeUpdater.SPACING_ALIGN), AlignmentDefaults.TOP, composer, 6);
+        startNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Starts one layout node. The hash from composer.P, the locals from composer.m() and the
+     * materialized modifier are all gathered before composer.X() is called; keep this order.
+     */
+    private static void startNode(ComposeContext composer, Object policy, Modifier nodeModifier) {
+        int hash = composer.P;
+        LocalValueMap locals = composer.m();
+        Modifier materialized = ComposeLayoutHelper.applyModifier(composer, nodeModifier);
+        ComposeUpdater.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeConstants.CONSTRUCTOR;
+        composer.X();
+        // composer.O decides whether composer.l is called with nodeFactory or composer.f0() is
+        // called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        // DimensionUtils.set applies ComposeNodeConstants.SET_MEASURE_POLICY to the policy, ComposeNodeConstants.SET_LOCAL_MAP to the locals and ComposeNodeConstants.SET_MODIFIER to the
+        // materialized modifier. ComposeNodeConstants.SET_COMPOSITE_KEY goes through ComposerUtils.applyKeyHash with the hash, but only when
+        // composer.O is set or the value read by K differs from the hash captured from
+        // composer.P.
+        DimensionUtils.set(composer, ComposeNodeConstants.SET_MEASURE_POLICY, policy);
+        DimensionUtils.set(composer, ComposeNodeConstants.SET_LOCAL_MAP, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
+            ComposerUtils.applyKeyHash(hash, composer, hash, ComposeNodeConstants.SET_COMPOSITE_KEY);
+        }
+        DimensionUtils.set(composer, ComposeNodeConstants.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Sets the same two fields as the other constructor.
      */
     public StreamControlsContent(Function1 onAction, int flags, byte kind) {
